The player tests check the page-swipe gesture in only one direction. A swipe down from the second page is checked for the page it lands on, but not for the clip that plays after it. Nothing checks a swipe up, nothing checks that a swipe moves exactly one paragraph, and nothing checks what a swipe down does on the very first paragraph. The gesture is also typed out inline, so other tests cannot reuse it. I want swiping covered both ways across the page break, with the clip checked after every swipe, and the first-paragraph boundary pinned down. The player setup repeated in each test should be shared as well.

Four tests in this class start the player the same way. Each sets `path` from `ZhSample.copyBook("201410042001")`, then builds `ChinesePlayer` with `Robolectric.buildActivity` around the intent that `open("秋天来了")` returns, and calls `setup()`. Three of them take `.get()` right away. The lesson test keeps the `ActivityController` so it can pause and resume the activity. The order matters because `open()` passes `path` to Menu, so `path` has to be set before `open()` is called. Each test restates that order.

The swipe coverage lives only at the end of `playerPlaysEachParagraphThenTurnsThePage`. The test lets two clips finish so the pager turns to item 1 and 1-3 plays. It then casts `pager.getChildAt(1)` to `ZhPageImageView` and sends it three touch events: down at (100, 100), move to (100, 200) after 20 ms, and up at (100, 300) after 40 ms. The only assertion that follows is that `pager.getCurrentItem()` is 0.

The comment above that block says a swipe down goes back a paragraph. The assertion does not test that claim. It tests only that the page went back. If the player jumped to the start of the first page and played 1-1, the test would still pass, even though that would be two paragraphs back. The clip is exactly what `last()` can report, and `last()` is already used everywhere else in the class, so this is a real hole.

Swiping up has no coverage at all. It is the natural partner of a swipe down, and a reader would expect it to skip ahead a paragraph without waiting for `finishClip()`. The page break is where the player has to both change clip and turn the pager, so each direction is worth checking there. The boundary case is also open: a swipe down while the first paragraph plays has nowhere to go. The page should stay at 0 and the clip reported should stay 1-1, whether the player ignores the gesture or restarts the same clip. `last()` gives the same answer either way, so the check holds whichever of the two the player does, and it still catches a wrap to the last paragraph or a page index that goes wrong.

First I give the swipe a home. I want a static helper that takes the pager and two y values and sends down, move and up to the current page. The move sits halfway between the two values, at x 100, with the same 0, 20 and 40 ms timings the inline code uses today. It looks the page up as `pager.getChildAt(pager.getCurrentItem())` and keeps the cast to `ZhPageImageView`, so the test still fails loudly if the pager ever holds some other view.

With that helper, the existing call `swipe(pager, 100, 300)` sends exactly the events the test sends now: down at 100, move at 200, up at 300. The existing test's behaviour is unchanged apart from the assertion I add. A swipe up is `swipe(pager, 300, 100)`, which sends down at 300, move at 200 and up at 100: the same 200-pixel drag reversed.

Indexing children by the current item relies on the pager's children being in page order. The existing `getChildAt(1)` already relies on that, and it probably holds for a two-page book, where both pages stay attached. I keep the same assumption rather than searching the view tree, because a search would hide a pager that attached its pages in an unexpected way.

Second, the repeated setup becomes one helper that copies the book, sets `path`, and returns the controller from `Robolectric.buildActivity(ChinesePlayer.class, open(row)).setup()`. Returning the controller rather than the activity lets the lesson test, which needs pause and resume, use the helper too. The other three tests just call `.get()`. I name it `startPlayer` rather than `player` so it does not read as the local `player` variables several tests declare. A method and a local could share a name in Java, but `ChinesePlayer player = player(...)` reads badly.

The contents test does not use the helper. It reaches Menu through the shelf and the download manager, and its `path` comes from the download's intent rather than from `copyBook`. That split is the one the class's header comment describes. The field comment on `path` still holds, since the helper sets `path` before calling `open()`.

I considered pulling the record-stop-create-file sequence into a helper as well, since both the record bar test and the lesson test walk through it. In the record bar test, though, each step is followed by its own assertion: bar visible, record time visible, toast text. A helper would either drop those checks or need awkward hooks. The lesson test's copy is short and asserts nothing in between, so I leave both as they are. That keeps this work on swiping and on the one setup that really repeats.

Third, the existing paging test gains one assertion. After the swipe down from page 1, the pager must be at 0 and `last()` must be `path + "voice/1-2.wav"`. Under the present lines only the page is checked. Under the new lines a jump straight to 1-1 fails, since it would report 1-1 instead of 1-2.

Fourth, a new test walks the whole book by hand. It starts the player on 秋天来了 and expects 1-1. A swipe up should keep the pager on 0 and report 1-2, because the first page holds both 1-1 and 1-2; the existing test shows this, since the pager turns only after the second clip ends. A second swipe up crosses the break: item 1 and 1-3. Two swipes down come back through 1-2 on page 0 to 1-1 on page 0. A third swipe down at the first paragraph leaves page 0 and 1-1.

The new test ends with `finishClip()` and expects 1-2. This shows that manual swiping leaves the automatic chain working from wherever the swipes stopped, which is the same property the lesson test checks after pause and resume.

I do not swipe up past 1-3. The book has three paragraphs, and nothing in this class says what the player does after the last one. It might stop, loop or finish the activity. Asserting any of those would be guessing, so the walk stops at the last paragraph and the end of the book is left for a test written against a decided behaviour.

The new test needs no `@Config`. Unlike the study list test it does not depend on rows being off a short screen, and the swipe goes to the pager's child directly rather than through hit-testing. No new imports are needed: `ActivityController`, `MotionEvent`, `SystemClock` and `ZhPageImageView` are already imported and stay in use through the helpers.

@@ -79,6 +79,16 @@
         (t.getParent() instanceof View && ((View) t.getParent()).hasOnClickListeners() ? (View) t.getParent() : t).performClick();
         // Only the intent is returned; the caller builds the started screen itself.
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Places the sample book with copyBook, keeps its folder in path and starts the player from the
+     * contents row with this text. The controller is returned so a test can pause and resume the
+     * player; most tests just take get().
+     */
+    private ActivityController<ChinesePlayer> startPlayer(String row) throws Exception {
+        path = ZhSample.copyBook("201410042001");
+        return Robolectric.buildActivity(ChinesePlayer.class, open(row)).setup();
     }
 
     /** The shelf's Chinese sample tile, downloaded by the download manager, opens the contents. */
@@ -138,9 +148,8 @@
 
     @Test
     public void playerPlaysEachParagraphThenTurnsThePage() throws Exception {
-        // copyBook places the sample book and returns its folder, so this test needs no download.
-        path = ZhSample.copyBook("201410042001");
-        ChinesePlayer player = Robolectric.buildActivity(ChinesePlayer.class, open("秋天来了")).setup().get();
+        // startPlayer copies the sample book into place, so this test needs no download.
+        ChinesePlayer player = startPlayer("秋天来了").get();
         ViewPager pager = (ViewPager) player.findViewById(R.id.reader_voice_page);
         // The book has two pages. After the second clip, 1-2, ends, the pager has turned to the
         // second page and 1-3 plays.
@@ -152,21 +161,59 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(path + "voice/1-3.wav", last());
 
-        // A swipe down on the page goes back a paragraph: here, to the page before.
-        ZhPageImageView page = (ZhPageImageView) pager.getChildAt(1);
+        // A swipe down on the page goes back a paragraph: here, to the page before, where 1-2
+        // plays again.
+        swipe(pager, 100, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(path + "voice/1-2.wav", last());
+    }
+
+    @Test
+    public void swipesMoveOneParagraphEitherWayAcrossThePageBreak() throws Exception {
+        ViewPager pager = (ViewPager) startPlayer("秋天来了").get().findViewById(R.id.reader_voice_page);
+        assertEquals(path + "voice/1-1.wav", last());
+        // A swipe up goes on a paragraph without waiting for the clip to end. 1-2 is still on the
+        // first page, so the pager stays.
+        swipe(pager, 300, 100);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(path + "voice/1-2.wav", last());
+        // The next swipe up passes the end of the first page: the pager turns and 1-3 plays.
+        swipe(pager, 300, 100);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(path + "voice/1-3.wav", last());
+
+        // Two swipes down walk back one paragraph each, over the page break to the first clip.
+        swipe(pager, 100, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(path + "voice/1-2.wav", last());
+        swipe(pager, 100, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(path + "voice/1-1.wav", last());
+        // At the first paragraph a swipe down has nowhere to go: page and clip stay.
+        swipe(pager, 100, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(path + "voice/1-1.wav", last());
+
+        // After the swipes the lesson still goes on by itself from where they stopped.
+        ZhSample.finishClip();
+        assertEquals(path + "voice/1-2.wav", last());
+    }
+
+    /**
+     * Drags straight from fromY to toY at x 100 on the pager's current page: down, a move halfway
+     * and the lift, all within 40 ms. fromY above toY is a swipe down, below it a swipe up.
+     */
+    static void swipe(ViewPager pager, int fromY, int toY) {
+        ZhPageImageView page = (ZhPageImageView) pager.getChildAt(pager.getCurrentItem());
         long t = SystemClock.uptimeMillis();
-        // Down at y 100, move to 200 and lift at 300 within 40 ms: a 200-pixel drag straight down
-        // at a fixed x.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
-        assertEquals(0, pager.getCurrentItem());
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
     public void recordBarRecordsPlaysBackAndShares() throws Exception {
-        path = ZhSample.copyBook("201410042001");
-        ChinesePlayer player = Robolectric.buildActivity(ChinesePlayer.class, open("秋天来了")).setup().get();
+        ChinesePlayer player = startPlayer("秋天来了").get();
         View bar = player.findViewById(R.id.reader_voice_record_container);
         // Pausing the reading brings up the record bar.
         player.findViewById(R.id.listen_pause).performClick();
@@ -197,9 +244,8 @@
 
     @Test
     public void lessonGoesOnFromParagraphToParagraphAfterTheRecordingWasHeard() throws Exception {
-        path = ZhSample.copyBook("201410042001");
         // The controller is kept so the activity can be paused and resumed later.
-        ActivityController<ChinesePlayer> c = Robolectric.buildActivity(ChinesePlayer.class, open("秋天来了")).setup();
+        ActivityController<ChinesePlayer> c = startPlayer("秋天来了");
         ChinesePlayer player = c.get();
         player.findViewById(R.id.listen_pause).performClick();
         player.findViewById(R.id.record).performClick();
@@ -217,8 +263,7 @@
     @Test
     @Config(qualifiers = "h160dp") // a short screen: the rows played next were never on it
     public void studyListPlaysFromATappedRowAndOffersReciteShareNotesAndWords() throws Exception {
-        path = ZhSample.copyBook("201410042001");
-        ChinesePlayer player = Robolectric.buildActivity(ChinesePlayer.class, open("秋天来了")).setup().get();
+        ChinesePlayer player = startPlayer("秋天来了").get();
         // Tapping the bottom bar starts the study list, which is built here from the player's
         // intent.
         player.findViewById(R.id.bottom_container).performClick();
